When the smile path reaches the result screen without a connection, the screen shows the network error at once, never sends the face image, and then returns the user to UserActivity. A drop of a second or two therefore costs the user the whole face capture. The screen should wait about ten seconds for the connection, tell the user why it is waiting, and send the original request once if the network returns. The network error should be the result only after that wait. Waiting must pause while the screen is in the background and end when it is closed.

The weak point is the offline branch of `sendReq`. It asks `Utils.isConnectingToInternet(context)` exactly once, and a false answer goes straight to `setValues(417, ...)` with the `network_error` text. By then the user has already finished the smile capture, and the encoded image is in hand as `faceImage`. Nothing has been sent, yet the flow is treated as finished.

The comment in that branch says what follows: showing the error also schedules the return to `UserActivity`. The class comment puts that return two seconds later and adds that the host activity is finished. So the user cannot simply wait for the signal to come back, because the screen that holds the image is gone almost immediately.

A single check is a poor basis for that decision, since a phone that moves between Wi-Fi and mobile data can be offline for a moment. I want the fragment to keep the request and repeat the same check for a limited time. One second between checks and ten repeated checks give about ten seconds, which covers a short drop without leaving the user in front of a progress view for long.

I considered retrying from `onFailFacePushApi` as well, and I decide against it. A failure reported there may come from a request that the server has already received, and sending an authentication or enrolment push twice is a different risk from sending it late. The offline branch is the safe place, because there the code knows that it has not yet called `getFacePushapi`.

A retry button would give the user more control, but it needs a layout change and new texts. A connectivity callback from the platform would react faster, but it would add a second definition of being online beside `Utils.isConnectingToInternet`, and the two could disagree. Repeating the existing check with a `Handler`, which this class already imports, keeps one definition and stays inside this fragment.

Waiting brings in a problem that an immediate send barely has. The request reads `requestId`, `userId`, `pushType` and the other values from static state on `DotFaceActivity`, and the host name from `PushNotificationActivity`. If a different push replaced those values during the wait, the held image could go out under the wrong request. I therefore read all of them into local values when `sendReq` starts, and the held function uses only those copies.

Take a user who is offline when `sendReq` runs and whose connection returns 2.5 seconds later. Under the present lines, code 417 is displayed at once and `getFacePushapi` is never called. Under the new lines, `networkChecksLeft` starts at 10, the checks at one and two seconds fail and leave it at 8, and the check at three seconds succeeds and sends the request with the values read at the start.

Now take a user who stays offline. The tenth repeated check brings `networkChecksLeft` to 0, and the fragment calls `setValues` with 417 and the `network_error` text, the same arguments as today. The result is about ten seconds later and otherwise identical, including the return to `UserActivity`. A user who is online at the first check sees no difference, because the request runs immediately and the Retrofit instance is still created before the controller call.

The wait has to be understandable on screen. The progress view is already visible when `sendReq` is called from `onViewCreated`, so I put the existing `network_error` text into `tvProgressMessage` while the request is held. The layout's own text is remembered in `onCreateView` and put back as soon as the wait ends, so that the progress view does not go on reporting a network error while the request is being sent.

The lifecycle matters more once there is a repeating task. In `onStop` I remove the scheduled check, and in `onStart` I schedule it again if a request is still held. Checks are thus not used up while the user is in another app, and the face image is not sent from a screen that is in the background. `onViewCreated` runs before `onStart`, so both may try to schedule the first check. For that reason the scheduling function always removes the pending callback before it posts a new one.

`onDestroyView` drops the held request completely, so the handler cannot call back into a fragment whose view is gone. If the view is created again, `onViewCreated` goes through its usual choice and may start a fresh wait with the full ten checks. I accept that, because saving the remaining count would add state for very little gain. The handler is bound to the main looper explicitly, so it does not depend on the thread that constructs the fragment. `BasicFaceAutoCaptureFragment` creates it with the no-argument constructor, and that keeps working.

There must be at most one send per held request. The repeated check clears `heldRequest` before it invokes the function, so a later `onStart` finds nothing to resume. `sendReq` also drops any older held request first, and `setValues` does the same, because a displayed result means that the wait is over. Exceptions during a repeated check are logged in the way `sendReq` logs them today, and they do not produce a result there either.

`sendReq` keeps its name, its parameter and its visibility, so any other code that calls it still compiles. What such a caller would notice is that an offline call no longer shows a result before it returns. The class comment and the comment in `onViewCreated` need to mention the wait, and a remark in `onFailFacePushApi` should explain why a failed request is not repeated there.

A test should pin down four things: an online start calls `getFacePushapi` once without delay; an offline start that recovers calls it once with the values present when `sendReq` ran, even if the static fields have changed since; an offline start that never recovers shows 417 only after the tenth repeated check; and stopping the fragment freezes the count until it starts again. A main looper whose clock the test can advance would make these cases deterministic. Destroying the view during the wait should also leave no pending check behind.

@@ -3,7 +3,9 @@
  * DotFaceActivity. onViewCreated shows a progress view and registers the fragment as
  * LivePreviewController's callback listener. It then takes one of three paths: the blink path
  * opens FaceScanVerifiedActivity, the smile path sends the Base64 image through the push API, and
- * otherwise a timeout result is shown. Both push API callbacks end in setValues. setValues renders
+ * otherwise a timeout result is shown. If there is no connection on the smile path, the request is
+ * held and the connection is checked again once a second, ten times at most, before the network
+ * error is shown. Both push API callbacks end in setValues. setValues renders
  * a green or orange message and, two seconds later, returns to UserActivity and finishes the host
  * activity. The lateinit views are bound in onCreateView, so every UI method depends on that call
  * having run first.
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,13 +33,32 @@
 
 class ResuletFragment : Fragment(), LivePreviewController.liveCallbackListener {
 
+    companion object {
+        // Time between two connection checks while a request is held.
+        private const val NETWORK_CHECK_INTERVAL_MS = 1000L
+
+        // Number of repeated checks before the network error is shown as the result.
+        private const val MAX_NETWORK_CHECKS = 10
+    }
+
     val TAG = "ResuletFragment"
+
+    private val networkHandler = Handler(Looper.getMainLooper())
+    private val networkCheck = Runnable { checkNetworkAgain() }
+
+    // The request that waits for a connection, or null when nothing is held.
+    private var heldRequest: (() -> Unit)? = null
+    private var networkChecksLeft = 0
+
     private var viewResult: View? = null
 
     lateinit var llBg: LinearLayout
     lateinit var tv_message_dialog: TextView
     lateinit var incProg: View
     lateinit var tvProgressMessage: TextView
+
+    // The progress text from the layout, put back when a wait for the network ends.
+    private var defaultProgressMessage: CharSequence? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -48,6 +70,7 @@
         tv_message_dialog = viewResult!!.findViewById(R.id.tv_message_resulet) as TextView
         incProg = viewResult!!.findViewById(R.id.include_progress)
         tvProgressMessage = viewResult!!.findViewById(R.id.tv_progress_message)
+        defaultProgressMessage = tvProgressMessage.text
         return viewResult
     }
 
@@ -69,7 +92,8 @@
             startActivity(intent)
         } else if (DotFaceActivity.smileLivenessResult != null) {
             // The smile expression raw image is turned into a bitmap and Base64-encoded, then
-            // passed to sendReq as faceImage.
+            // passed to sendReq as faceImage. Without a connection sendReq holds the request, and
+            // the progress view stays visible during the wait.
             sendReq(Utils.encodeToBase64(BitmapFactory.create(DotFaceActivity.smileLivenessResult.smileExpressionBgrRawImage)))
         } else {
             // When neither static result is present, code -1 selects the time_out message.
@@ -77,33 +101,105 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Continues a wait that onStop paused, with the checks that were left.
+        if (heldRequest != null) {
+            scheduleNetworkCheck()
+        }
+    }
+
+    override fun onStop() {
+        // No checks are used up and nothing is sent while the screen is in the background.
+        networkHandler.removeCallbacks(networkCheck)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        dropHeldRequest()
+        super.onDestroyView()
+    }
+
     fun sendReq(faceImage: String) {
         try {
+            // A new request replaces one that is still waiting.
+            dropHeldRequest()
+            val request = buildRequest(faceImage)
             if (Utils.isConnectingToInternet(context)) {
-                // The Retrofit instance is created for PushNotificationActivity.hostName on each
-                // request, before the controller call.
-                RetrofitInstance.getInstance()
-                    .createRetrofitInstance(PushNotificationActivity.hostName)
-                LivePreviewController.getInstance()
-                    .getFacePushapi(
-                        null, false, faceImage,
-                        DotFaceActivity.requestId,
-                        DotFaceActivity.userId,
-                        DotFaceActivity.pushType,
-                        DotFaceActivity.correlationId,
-                        DotFaceActivity.applicationName,
-                        DotFaceActivity.machineName,
-                        DotFaceActivity.authFactorSeqId, DotFaceActivity.authFactorSeq
-                    )
+                request()
             } else {
-                // When offline the network error is shown as the result, which also schedules the
-                // return to UserActivity.
-                setValues(417, resources.getString(R.string.network_error))
+                holdRequest(request)
             }
         } catch (e: Exception) {
             // Exceptions are only logged, and setValues is not called on this path.
             Logger.trackError(e, TAG, "sendReq()", e.message)
         }
+    }
+
+    /**
+     * Reads the push details now, so that a request sent after a wait still belongs to the push
+     * that the face was captured for.
+     */
+    private fun buildRequest(faceImage: String): () -> Unit {
+        val hostName = PushNotificationActivity.hostName
+        val requestId = DotFaceActivity.requestId
+        val userId = DotFaceActivity.userId
+        val pushType = DotFaceActivity.pushType
+        val correlationId = DotFaceActivity.correlationId
+        val applicationName = DotFaceActivity.applicationName
+        val machineName = DotFaceActivity.machineName
+        val authFactorSeqId = DotFaceActivity.authFactorSeqId
+        val authFactorSeq = DotFaceActivity.authFactorSeq
+        return {
+            // The Retrofit instance is created for hostName on each request, before the
+            // controller call.
+            RetrofitInstance.getInstance()
+                .createRetrofitInstance(hostName)
+            LivePreviewController.getInstance()
+                .getFacePushapi(
+                    null, false, faceImage, requestId, userId, pushType, correlationId,
+                    applicationName, machineName, authFactorSeqId, authFactorSeq
+                )
+        }
+    }
+
+    private fun holdRequest(request: () -> Unit) {
+        heldRequest = request
+        networkChecksLeft = MAX_NETWORK_CHECKS
+        tvProgressMessage.setText(resources.getString(R.string.network_error))
+        scheduleNetworkCheck()
+    }
+
+    private fun scheduleNetworkCheck() {
+        // Removing first keeps a single check pending when onStart follows holdRequest.
+        networkHandler.removeCallbacks(networkCheck)
+        networkHandler.postDelayed(networkCheck, NETWORK_CHECK_INTERVAL_MS)
+    }
+
+    private fun checkNetworkAgain() {
+        val request = heldRequest ?: return
+        try {
+            networkChecksLeft--
+            if (Utils.isConnectingToInternet(context)) {
+                // Cleared before the call, so that the request is sent only once.
+                dropHeldRequest()
+                request()
+            } else if (networkChecksLeft > 0) {
+                scheduleNetworkCheck()
+            } else {
+                // The network error is the result now, which also schedules the return to
+                // UserActivity.
+                setValues(417, resources.getString(R.string.network_error))
+            }
+        } catch (e: Exception) {
+            Logger.trackError(e, TAG, "checkNetworkAgain()", e.message)
+        }
+    }
+
+    private fun dropHeldRequest() {
+        networkHandler.removeCallbacks(networkCheck)
+        heldRequest = null
+        tvProgressMessage.setText(defaultProgressMessage)
     }
 
     /**
@@ -124,12 +220,15 @@
 
     override fun onFailFacePushApi(code: Int, message: String?) {
         // The code and message are passed on as they are; for example, (417, "No network") shows
-        // "No network", while (6, anything) shows the spoofing message.
+        // "No network", while (6, anything) shows the spoofing message. The request is not sent
+        // again from here, because it may already have reached the server.
         setValues(code, message)
 
     }
 
     fun setValues(code: Int, message: String?) {
+        // A result ends any wait for the network.
+        dropHeldRequest()
         incProg.visibility = View.GONE
         tv_message_dialog.visibility = View.VISIBLE
         // 1 means success; other codes select the failure message
